When a WeChat payment fails for any reason other than the user cancelling, the pay result screen shows a "支付失败" toast and closes, but it broadcasts nothing. Only cancel and success reach the order confirmation listener. A real failure therefore looks the same to the rest of the app as a payment that never came back, so the order screen cannot react or tell the user what went wrong. Every pay outcome should be broadcast, with the error code and the error text the SDK supplies. Existing listeners must keep receiving cancel and success as they do now.

Today onResp does four things for a pay response, after checking that the type is ConstantsAPI.COMMAND_PAY_BY_WX. It builds an Intent for the action "wx.pay.orderConfirm.receiver" and limits it to this package. It fills a Bundle with the prepay id. Then it switches on errCode. The ERR_USER_CANCEL and ERR_OK branches each put the matching errCode into the bundle, attach it, call sendBroadcast and finish. The default branch only sets the failure message and calls finish. A comment in that branch says so plainly: failures other than cancel are not broadcast. After the switch, one toast shows whichever message was chosen.

That gap is what I want to close. Any code the SDK reports that is neither ERR_OK nor ERR_USER_CANCEL falls into default. That covers a communication error, a failed send, denied authorisation or an unsupported request. For all of these, the receiver listening on the order confirmation action hears nothing. The screen waiting on that broadcast probably keeps waiting, or falls back to whatever it does when no result arrives. It cannot tell "the payment failed" apart from "no answer came back". BaseResp also carries errStr, the SDK's own description of what went wrong, and today it is thrown away.

The two broadcasting branches are also near copies of each other. Each one puts its own constant into the bundle, even though that constant always equals the errCode being switched on. Adding a third copy in default would make the duplication worse. So I will move the broadcast into one private helper, sendPayResult. It takes the prepay id, the error code and the error text, then builds the intent, sets the package, fills the bundle and sends it. The switch then only picks the toast message. After the switch, onResp calls the helper once, then finish, then shows the toast.

I will give the action and the extra keys private constants: ACTION_PAY_RESULT, EXTRA_PRE_PAY_ID, EXTRA_ERR_CODE and EXTRA_ERR_STR. The helper then reads cleanly. The values must stay exactly as they are, "wx.pay.orderConfirm.receiver", "wxPrePayId" and "errCode", because the receiver elsewhere in the app reads them by those literal strings. The only new key is "errStr". I keep the constants private rather than public. Making them public would invite other classes to depend on them, and nothing outside needs them yet.

I also thought about a separate failure action, or a boolean flag for failure. Both would make the receiver handle two shapes of message. The errCode is already in the bundle and already distinguishes the cases, so one action carrying the raw code is the simplest contract. A receiver that needs finer handling can switch on the SDK's own codes.

Order of effects matters a little. Before, the broadcasting branches sent, then finished, and then the toast ran. Now the message is chosen first, the broadcast goes out, finish is called and the toast follows. The relative order of broadcast, finish and toast is the same as before. The failure case simply gains a broadcast before its finish. The toast texts "已取消支付", "支付成功" and "支付失败" do not change. The comment after the switch said the toast runs after finish "for all three branches". It now describes a single call site, so I reword it to say the toast runs after finish and that finish does not stop the method.

Two examples. A cancel response with prepay id "p1" today broadcasts wxPrePayId "p1" and errCode ERR_USER_CANCEL, then toasts "已取消支付". After the change it broadcasts the same two extras plus errStr, which the SDK probably leaves null for a cancel, and shows the same toast. A response with ERR_COMM and prepay id "p2" today broadcasts nothing and toasts "支付失败". After the change it broadcasts wxPrePayId "p2", errCode ERR_COMM and whatever errStr the SDK set, and then shows the same toast.

Edge cases: errStr can be null, and Bundle.putString accepts null, so a receiver will just read null for that key. That is why I note on the key that it may be null. The prepay id was already put as a possibly null string, so nothing changes there. Responses of other types still skip the whole block, because the type check is untouched. The success and cancel payloads are a strict superset of what they were, so an existing receiver that reads only wxPrePayId and errCode behaves the same for those two outcomes.

One thing still has to be checked in the receiver: how it handles an errCode it did not expect. If it treats anything other than cancel as success, failures would now be misread. I expect it switches on the two codes it knows and ignores the rest, but that needs confirming. The class header comment also has to change. It currently says only a cancel or a success is broadcast with the prepay id and error code. It should now say every pay outcome is broadcast, with the error text included.

A test should start the activity with a pay response for each of ERR_OK, ERR_USER_CANCEL and a failure code such as ERR_COMM. For each one it should assert a single broadcast on the order confirmation action, with the right errCode and wxPrePayId and the errStr given in the response. It should also assert that the activity is finishing and that the expected toast text was shown. The existing test setup already builds the activity from a WeChat response intent, so these cases fit alongside it.

@@ -1,8 +1,8 @@
 /*
  * Receives WeChat pay results. onCreate passes the launching intent to the shared API object,
- * which calls onResp. For a pay response, a cancel or a success is broadcast inside this app with
- * the prepay id and the error code, and the activity closes. Every pay response also shows a short
- * toast.
+ * which calls onResp. For a pay response, every outcome (cancel, success or failure) is broadcast
+ * inside this app with the prepay id, the error code and the SDK's error text, and the activity
+ * closes. Every pay response also shows a short toast.
  */
 package com.mall.chenFengMallAndroid.wxapi;
 
@@ -21,6 +21,12 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    private static final String ACTION_PAY_RESULT = "wx.pay.orderConfirm.receiver";
+    private static final String EXTRA_PRE_PAY_ID = "wxPrePayId";
+    private static final String EXTRA_ERR_CODE = "errCode";
+    // Error text from the SDK; may be null, most often on success and cancel.
+    private static final String EXTRA_ERR_STR = "errStr";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,47 +61,45 @@
             PayResp payResp = (PayResp)baseResp;
             String wxPrePayId = payResp.prepayId;
 
-            Intent intent = new Intent("wx.pay.orderConfirm.receiver");
-            // Setting the package limits delivery to receivers in this app.
-            intent.setPackage(getPackageName());
-
             String msg = "";
-            Bundle bundle = new Bundle();
-
-            bundle.putString("wxPrePayId",wxPrePayId);
 
             switch(errCode){
 
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     msg = "已取消支付";
-                    bundle.putInt("errCode",BaseResp.ErrCode.ERR_USER_CANCEL);
-                    intent.putExtras(bundle);
-                    sendBroadcast(intent);
-
-                    finish();
                     break;
 
                 case BaseResp.ErrCode.ERR_OK:
                     msg = "支付成功";
-                    bundle.putInt("errCode",BaseResp.ErrCode.ERR_OK);
-                    intent.putExtras(bundle);
-                    sendBroadcast(intent);
-
-                    finish();
                     break;
 
-                // Failures other than cancel are not broadcast, so a listener only hears about
-                // cancel or success.
                 default:
                     msg = "支付失败";
-                    finish();
                     break;
             }
 
 
-            // Runs after finish for all three branches; finish does not stop the rest of the
-            // method.
+            // Every outcome is broadcast, failures included, so a listener can tell a failed
+            // payment apart from one that never returned.
+            sendPayResult(wxPrePayId, errCode, baseResp.errStr);
+
+            finish();
+
+            // Runs after finish; finish does not stop the rest of the method.
             Toast.makeText(WXPayEntryActivity.this, msg,Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void sendPayResult(String wxPrePayId, int errCode, String errStr){
+        Intent intent = new Intent(ACTION_PAY_RESULT);
+        // Setting the package limits delivery to receivers in this app.
+        intent.setPackage(getPackageName());
+
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_PRE_PAY_ID,wxPrePayId);
+        bundle.putInt(EXTRA_ERR_CODE,errCode);
+        bundle.putString(EXTRA_ERR_STR,errStr);
+        intent.putExtras(bundle);
+        sendBroadcast(intent);
+    }
 }
